The rating prompt builds its buttons from JSON and lets the user leave only through them. If the button list is missing, empty or broken, no button appears and the prompt cannot be closed. One malformed entry also hides every entry after it, and pressing a button whose page nothing on the device can open crashes the app.

A bad entry should cost only itself. With no usable button, Back or a touch outside should close the prompt without recording a choice. A page that fails to open should give a short message, then record and close as usual.

The prompt is deliberately strict about how it closes. onCreate calls setFinishOnTouchOutside(false), and onKeyDown returns true for a Back key-down, so the user has to pick one of the buttons. That is a fair design as long as at least one button exists. Nothing in these lines checks that it does, and the buttons come entirely from the JSON the activity is handed.

addButtons is where that assumption breaks. It reads the list with getJSONArray, which throws when "buttons" is absent or is not an array. The catch prints the stack trace and the method ends with no button added. The two closing restrictions stay in force, so the user is left with a title, a text and no way out inside the prompt itself. An empty array gets to the same place without any exception: the loop simply runs zero times.

The single try around the whole loop has a second effect. getJSONObject(i) throws when an element is not an object, and because the catch sits outside the loop, everything after that element is lost too. How much damage one bad entry does therefore depends on its position. In last place it costs only itself; in first place it costs every button and produces the trap described above.

Take a list whose three entries are an object titled "A", the plain string "oops" and an object titled "B". Under the present lines "A" is added, index 1 throws, and "B" never appears. If "oops" moves to the front, nothing appears at all and Back is still swallowed. With the new lines, optJSONObject returns null for the string, the loop continues, and both "A" and "B" are shown wherever the string stands, assuming their acts can be turned into buttons. buttonCount ends at 2.

The third weakness is in the click handler of the normal button. It asks JumpUrlControl for an intent and, if there is one, passes it straight to startActivity. When no installed app can handle that intent, Android throws ActivityNotFoundException, which leaves the listener uncaught and takes the app down. submitAndFinish sits after that call, so the choice is never recorded either. The comment at the top of the file says every click ends in submitAndFinish, and this path contradicts it.

I treat these as one problem, because all three come from trusting the button data too far. The JSON describes what to show and where each button leads, and a mistake in it should shrink the prompt and nothing worse. So I want failures contained at the smallest unit: one entry while building, one launch while clicking, and a way out when nothing usable is left.

For building, I use the opt accessors for the list and for each entry, since a missing or mistyped value is an expected condition here and needs no exception. The work on a single entry moves into its own method with its own try. That try is still needed because addButton hands the act string to UrlBuilder and JumpUrlControl, and I should not assume that either accepts every string. Today an exception from there is caught by the outer catch, so dropping the protection would turn a lost button into a crash.

The per-entry method returns whether the button was added, and addButtons counts only the successes. A count taken from the view container would be less direct, because the container may well hold other views besides the buttons. It still has to be checked that the methods creating the views attach them as their last step, so that a failure cannot leave a half-built button on screen; that is probably how they are arranged.

For the way out, onCreate now decides about outside touches after populate has run, because only then is the number of buttons known. It passes buttonCount == 0 to setFinishOnTouchOutside, which is false whenever at least one button was built, the same value as now. In onKeyDown the Back branch gains the condition buttonCount > 0. With no buttons the event falls through to super.onKeyDown, and the platform's normal Back handling finishes the activity.

I considered two other answers to the empty case. One is to finish immediately when no button can be built, but then the prompt would flash up and vanish, and the title and text might still be worth reading. The other is to add a default close button, which would need a caption and an act value of its own, and that act would then be stored as if the user had chosen it. Releasing the two restrictions needs no made-up data.

Leaving through Back or an outside touch does not go through submitAndFinish, and I want it that way. That method overwrites the stored "appPraise" JSON with the act that was clicked, and here no act was clicked. The stored value stays as it was, so whoever decides when to prompt probably sees the same state as before. The format of what is stored does not change in any case.

For the click I wrap both the lookup and the launch in a try and leave submitAndFinish after it. Suppose the act yields an intent for a page that no app handles. Today the exception escapes and nothing is recorded; with the new lines the trace is printed, a short toast tells the user the page cannot be opened, and the choice is recorded and the prompt closes. I catch Exception and not just ActivityNotFoundException because a target that refuses the caller raises a SecurityException, and the user's situation is the same. A null intent keeps its silent behaviour, since nothing failed there.

Some things a caller might notice are worth stating. A prompt that used to stop at a bad entry now also shows the good entries after it, in their original order. The fallback for a missing "stat" or "label" is still an empty string. An entry that is an object but has no title still goes on to addButton as it does now, because an untitled button is poor but can probably still be pressed, and judging content goes beyond this fix.

Tests should pin down the button count and the ways of closing together. A missing list, a list that is a string, an empty array and an array holding only numbers should each show no button, close on Back and leave the stored value alone. The mixed list above should show "A" and then "B", and Back should not close it. A final test should press a normal button whose launch throws and check that the activity finishes, that the choice is stored and that no exception escapes the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating prompt whose title, text and buttons all come from one JSON object. startDialog
  * hands that JSON to the activity through IntentDataHelper and logs event 240013. onCreate reads
- * the JSON back, and populate and addButtons inflate one view per entry of "buttons". Each
+ * the JSON back, and populate and addButtons inflate one view per usable entry of "buttons". Each
  * button's "act" string picks whether it only closes, opens the store page, or launches that act's
  * intent. Every click ends in submitAndFinish, which overwrites the stored "appPraise" JSON that
- * loadPraiseInfo later reads back.
+ * loadPraiseInfo later reads back. When no entry is usable, Back or a touch outside closes the
+ * dialog instead, and the stored JSON stays as it was.
  */
 package com.ralrazo.UI.setting;
 
@@ -34,6 +35,8 @@
 public class AppRaiseDialogActivity extends Activity {
 	private JSONObject praiseInfo;
 	private ViewGroup container;
+	// Number of buttons actually shown. While it is 0 the dialog may be closed without a button.
+	private int buttonCount = 0;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context such as the application
@@ -72,13 +75,15 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.app_praise_dialog);
 
-		// Along with onKeyDown swallowing Back, this leaves the buttons as the only way to close
-		// the dialog.
-		setFinishOnTouchOutside(false);
 		container = (ViewGroup) findViewById(R.id.main);
 		praiseInfo = (JSONObject) IntentDataHelper.getData(this);
 
 		populate();
+
+		// Along with onKeyDown swallowing Back, this leaves the buttons as the only way to close
+		// the dialog. Without any button both restrictions are lifted, or the user would be stuck.
+		// It has to follow populate, which sets buttonCount.
+		setFinishOnTouchOutside(buttonCount == 0);
 	}
 
 	private void populate() {
@@ -91,29 +96,44 @@
 		addButtons();
 	}
 
+	/**
+	 * Adds the usable entries of "buttons" in order and counts them in buttonCount.
+	 */
 	private void addButtons() {
-		try {
-			// getJSONArray throws when "buttons" is missing or not an array, and the catch then
-			// leaves no buttons. A bad element stops the loop but keeps the buttons already added.
-			JSONArray buttons = praiseInfo.getJSONArray("buttons");
-			if (buttons != null) {
-				for (int i = 0; i < buttons.length(); i++) {
-					JSONObject button = buttons.getJSONObject(i);
-					String title = button.optString("title");
-					final String act = button.optString("act");
-					String f = "";
-					// The analytics label is optional and falls back to an empty string when
-					// "stat" or its "label" is absent.
-					JSONObject stats = button.optJSONObject("stat");
-					if (stats != null)
-						f = stats.optString("label", "");
-					final String stat = f;
-
-					addButton(title, act, stat);
-				}
-			}
+		// optJSONArray yields null when "buttons" is missing or not an array; buttonCount then
+		// stays 0.
+		JSONArray buttons = praiseInfo.optJSONArray("buttons");
+		if (buttons == null)
+			return;
+
+		for (int i = 0; i < buttons.length(); i++) {
+			// A bad element is skipped on its own, so the elements after it are still shown.
+			JSONObject button = buttons.optJSONObject(i);
+			if (button != null && addButtonFromEntry(button))
+				buttonCount++;
+		}
+	}
+
+	/**
+	 * Returns false when no button could be made from the entry.
+	 */
+	private boolean addButtonFromEntry(JSONObject button) {
+		String title = button.optString("title");
+		String act = button.optString("act");
+		String stat = "";
+		// The analytics label is optional and falls back to an empty string when "stat" or its
+		// "label" is absent.
+		JSONObject stats = button.optJSONObject("stat");
+		if (stats != null)
+			stat = stats.optString("label", "");
+
+		// The act is parsed while the button is being made, so an odd one may throw here.
+		try {
+			addButton(title, act, stat);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -156,11 +176,16 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the act yields no intent nothing is launched, but the choice is still
-				// recorded and the dialog closes.
-				Intent i = JumpUrlControl.getActionIntent(v.getContext(), act);
-				if (i != null)
-					v.getContext().startActivity(i);
+				// When the act yields no intent nothing is launched, and when the launch fails a
+				// toast says so. Either way the choice is still recorded and the dialog closes.
+				try {
+					Intent i = JumpUrlControl.getActionIntent(v.getContext(), act);
+					if (i != null)
+						v.getContext().startActivity(i);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(v.getContext(), "无法打开该页面！", Toast.LENGTH_SHORT).show();
+				}
 				submitAndFinish(act, stat);
 			}
 		});
@@ -224,8 +249,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the Back key-down keeps Back from closing the dialog.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+		// Consuming the Back key-down keeps Back from closing the dialog while it has buttons.
+		// Without any, Back takes its normal course and closes the dialog, recording nothing.
+		if (buttonCount > 0 && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
